ConstantSeekMap always reports that it cannot be seeked, even when the media is short or cheap enough that restarting from its one known position would serve any requested time. Whoever creates the map should be able to declare that such restarts are acceptable, so these sources can offer seeking. Maps created the way they are today must keep reporting that they are not seekable.

ConstantSeekMap already holds what a restart needs: a duration and one pair of seek points built from the start position, and its description says every lookup is answered with that pair. Yet isSeekable returns a literal false, so the creator has no say. For a small clip whose data starts at a known position, going back to that position and reading forward to the requested time is a workable seek, but the map rules it out before a player can try.

Whether a restart is acceptable depends on the media and the extractor, neither of which this class knows, so I want the creator to state it. Inferring it from the arguments would be wrong. A non-zero start position only says where the data begins, and a known duration does not say that reading from the beginning is cheap. Either rule would also change the answer for maps that exist today. A separate seekable class would repeat the duration and the seek point construction just to alter one boolean, so a third constructor argument stored in a field is the smaller step.

The two existing constructors keep their signatures. The one taking only a duration still delegates with a start position of 0, and the one taking a start position now passes false to the new constructor, which does the assignments. AdtsExtractor creates its map from C_TIME_UNSET alone, so it goes through both delegations and still gets false. The zero check that picks SeekPoint.START stays in the constructor that does the work, so all three ways of creating a map share it.

Take a duration of 10000000 and a start position of 512. At present the map holds a pair built from a point at time 0 and position 512, and isSeekable gives false. Under the new lines the same two arguments give the same pair and the same false. Adding true as a third argument keeps that pair but makes isSeekable return true, so a request for 4000000 would lead back to position 512 at time 0. The player then probably has to drop samples up to the requested time; that part still has to be checked for any extractor that wants to pass true, because its timestamps must begin again from 0 after the restart. I put that condition in the constructor's comment, since it is the one thing a creator can get wrong.

An unset duration together with true is let through as given: the restart does not depend on the duration, and refusing the combination would add a rule this class has no grounds for. The comments that promise an unconditional false have to change as well. A test should pin false for both existing constructors, including a non-zero start position, true when the creator asks for it, and equal seek points for the same start position whichever flag is given.

@@ -2,7 +2,7 @@
  * Declares a map from a time to seek points, together with a total duration and a seekable flag.
  * SeekPoints pairs a start point with an end point and prints a single point when the two are
  * equal. ConstantSeekMap answers every lookup with one pair built at construction and reports
- * itself as not seekable.
+ * itself as not seekable unless its creator states that restarting from that pair is acceptable.
  */
 package app.core;
 
@@ -69,6 +69,7 @@
     public static class ConstantSeekMap implements SeekMap {
         public final long durationUs;
         public final SeekPoints seekPoints;
+        private final boolean seekable;
 
         public ConstantSeekMap(long durationUs) {
             // Delegates with a start position of 0, which selects the shared start point.
@@ -76,18 +77,30 @@
         }
 
         public ConstantSeekMap(long durationUs, long startPosition) {
+            // Not seekable unless the creator asks for it.
+            this(durationUs, startPosition, false);
+        }
+
+        /**
+         * Lets the creator state whether seeking is offered. Pass true for seekable only if every
+         * seek may restart from startPosition, with timestamps beginning again at 0, and read
+         * forward to the requested time. The duration may be unset in either case.
+         */
+        public ConstantSeekMap(long durationUs, long startPosition, boolean seekable) {
             this.durationUs = durationUs;
+            this.seekable = seekable;
             // A zero startPosition reuses SeekPoint.START. Any other value builds a point from 0
             // and startPosition.
             this.seekPoints = new SeekPoints(startPosition == 0 ? SeekPoint.START : new SeekPoint(0, startPosition));
         }
 
         /**
-         * Reports false whatever the duration or start position.
+         * Reports the choice made at construction, whatever the duration or start position. It is
+         * false for the constructors that do not take one.
          */
         @Override // app.core.SeekMap
         public boolean isSeekable() {
-            return false;
+            return this.seekable;
         }
 
         @Override // app.core.SeekMap
